The attribute list lets any number of rows be open at once. Each tap only flips the tapped row, so on a long list of disease attributes the screen fills with open subtitles and the user has to close each one by hand. There is also no way for the screen to close everything or to open a chosen row itself. An optional accordion behaviour is wanted: opening a row closes whichever row was open. The screen should also be able to collapse all rows and to open or close a given position. Existing users of the adapter must behave as today.

Today the adapter keeps the expanded state in each OptionItem's checked flag. In getView that flag decides the icon, and whether the subtitle TextView and the point_line divider are VISIBLE or GONE. The click listener on the row's LinearLayout does exactly one thing: it inverts the tapped item's flag and calls notifyDataSetChanged. Nothing ever looks at the other items. That is why any number of rows can end up open together, and the only way to close them is one tap per row. The adapter also offers no methods of its own for changing the state, so a screen that wants to reset the list has to reach into the items and then remember to notify.

The need is an accordion mode that the caller can choose, plus a small set of methods for driving the expanded state from outside. The single existing caller builds the adapter with just a context and a list. That two-argument constructor must keep producing the current free behaviour, so accordion mode defaults to off. I keep that constructor as it is and have it delegate to a new three-argument one taking a boolean singleExpand. The mode can also be switched later through setSingleExpand and read through isSingleExpand.

The heart of the change is one private helper, applyExpanded(OptionItem, boolean). When the request is to expand and singleExpand is on, it first clears the flag on every other item, then sets the requested flag on the target and notifies once. Collapsing never touches other rows, and neither does anything in free mode.

The click listener now calls applyExpanded(item, !item.isChecked()) in place of its two lines. It still captures the row's own item, so the existing comment about recycled views never toggling the wrong item stays true. The public setExpanded(int, boolean) goes through the same helper with items.get(position), so a programmatic open obeys the mode exactly as a tap does. collapseAll clears every flag and notifies.

I looked at two other ways to do this. One is to store the index of the open row in the adapter and have getView compare positions. That would move the state out of the items, against what the class comment says and what the rest of the screen probably relies on: it hands in the diseases list and may read the flags back. The index would also go stale whenever the list changes under the adapter. The other way is to let the activity do the collapsing itself. That would leave the listener inside getView unaware of the mode, so the rule has to live here.

Turning accordion mode on while several rows are already open needs a decision. I keep the first open row in list order, close the rest, and notify. Turning the mode off changes no flags, because every state that is valid in accordion mode is also valid in free mode. Rows the user has already closed stay closed. setExpanded with a bad position throws the same IndexOutOfBoundsException that items.get throws today, and I add no guard for it. The helper compares items by reference (option != item), so two equal-looking OptionItems are still treated as separate rows. The loops use a for-each over items. items.get(position) already yields an OptionItem without a cast, so the field is probably declared as List<T> in BaseListAdapter, and the loop compiles without casts.

Some concrete values. Take items A, B and C with flags false, true, false. Under the present code a tap on A leaves A true and B still true, with C false, so two subtitles and two dividers show. With the new code and the default mode the result is the same, A true, B true, C false. With singleExpand set, the same tap gives A true, B false, C false, and only A's subtitle and divider are visible. Tapping A again then closes A and leaves all three false. As a second case, say A and B are both true and setSingleExpand(true) is called. A stays open and B is closed. collapseAll after that leaves every flag false and every row shows the collapsed icon.

Besides the new field, constructor and methods and the click listener's body, only the class header comment changes, so that it describes the optional mode alongside the existing toggle. getView's binding stays as it is, because it still reads the same flag for the icon and both visibilities.

A test should pin four things. First, the two-argument constructor never clears other rows. Second, in accordion mode expanding one item leaves exactly that item checked and collapsing it leaves none. Third, setSingleExpand(true) keeps only the first checked item. Fourth, collapseAll and setExpanded each lead to exactly one notifyDataSetChanged, with the flags a caller would expect.

@@ -2,7 +2,9 @@
  * Shows each OptionItem as a title row whose subtitle can be expanded and collapsed. Tapping the
  * row's layout flips the item's checked flag and calls notifyDataSetChanged; getView then reads
  * the flag to switch the icon and to show or hide the subtitle and the divider view. The expanded
- * state lives in the items, not in the views.
+ * state lives in the items, not in the views. In the optional single-expand (accordion) mode,
+ * opening a row closes every other open row, so at most one subtitle is shown at a time; the
+ * default constructor leaves that mode off and rows open and close independently.
  */
 package com.pelvalio.classified.list.section;
 
@@ -23,8 +25,52 @@
 
 public class AttrAdapter extends BaseListAdapter<OptionItem> {
 
+    /** When true, expanding one row collapses every other expanded row. */
+    private boolean singleExpand;
+
     public AttrAdapter(Context context, List<OptionItem> items) {
+        this(context, items, false);
+    }
+
+    public AttrAdapter(Context context, List<OptionItem> items, boolean singleExpand) {
         super(context, items);
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches accordion mode on or off. Turning it on keeps only the first expanded row open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            boolean seen = false;
+            for (OptionItem option : items) {
+                if (option.isChecked()) {
+                    if (seen) {
+                        option.setChecked(false);
+                    }
+                    seen = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Expands or collapses the row at the given position, honouring single-expand mode. */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(items.get(position), expanded);
+    }
+
+    /** Collapses every row. */
+    public void collapseAll() {
+        for (OptionItem option : items) {
+            option.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -69,12 +115,23 @@
 
 
 
-                item.setChecked(!item.isChecked());
-                notifyDataSetChanged();
+                applyExpanded(item, !item.isChecked());
             }
         });
 
 
         return convertView;
     }
+
+    private void applyExpanded(OptionItem item, boolean expanded) {
+        if (expanded && singleExpand) {
+            for (OptionItem option : items) {
+                if (option != item) {
+                    option.setChecked(false);
+                }
+            }
+        }
+        item.setChecked(expanded);
+        notifyDataSetChanged();
+    }
 }
